The page icon strip can only be used with the mouse. There is no way to move the selection or confirm a page from the keyboard. Someone typing a message has to reach for the pointer just to change the page icon, and users who cannot use a pointer cannot choose a page at all.

The strip should take keyboard focus when clicked. The left and right arrow keys should then step the selection one slot at a time, and Home and End should jump to the first and last slot. Enter should act on the selection the same way releasing the mouse does. Movement must follow what is on screen, including in right-to-left layouts.

Today the strip registers only a MouseListener and a MouseMotionListener in its constructor. The pointer changes the selection only in mousePressed, which copies hoverIndex into selected when the pointer is over a slot. The applet is told to act only in mouseReleased, which calls chat.selectPage(). Nothing listens for keys, and nothing asks for focus, so the keyboard has no way in.

I want to add the keyboard as a second way of doing the same two things: changing selected, and telling the applet to act. The class gains KeyListener alongside the mouse interfaces and registers itself with addKeyListener(this) next to the existing listener calls. This follows the file's own pattern of the canvas being its own listener. An inner adapter class would be a different style from everything else here, so I don't use one.

Key events go to the focused component, so the strip has to get focus somehow. The natural moment is a click. mousePressed will call requestFocus() before its existing hoverIndex check, so even a press that misses every slot still focuses the strip. The selection logic after that call stays exactly as it is. I leave alone the fact that mouseReleased calls selectPage on every release.

The main design question is what "left" means in a reversed strip. paint always places slot number slot at x = slot * 21 in the offscreen strip. Only the choice of icon is mirrored, through icon = pageCount - slot - 1. selected is therefore a screen position, not a logical page. So the left arrow simply decrements selected and the right arrow increments it, whatever the value of reversed. Mapping back to a logical page remains the job of selectedPageCode, which already applies pageCount - selected - 1 when reversed. If I tried to flip the arrow direction for right-to-left layouts, the left arrow would move the sunken frame to the right, which is wrong.

Bounds come from pageCount. Left stops at 0, and right stops at pageCount - 1. Home sets selected to 0, and End sets it to pageCount - 1. Enter calls chat.selectPage(), just as mouseReleased does. Keys are ignored while ready is false. Before buildStrip sets it, pageCount is still zero, and paint draws nothing in that state anyway. buildStrip also returns early without setting ready when the sheet is empty or has no height, so a failed strip stays inert to keys as well as to the pointer. Once ready is true, count is at least one, so pageCount is at least two and the bounds are meaningful. repaint is called only when selected actually changes, which matches how mouseMoved avoids needless repaints.

Here are two examples with a three-icon sheet, so count is 3 and pageCount is 4. In normal order the selection starts at slot 0, and selectedPageCode gives "0". One press of the right arrow makes selected 1, and the code becomes "1". Pressing End makes selected 3, and the code becomes "3". Another right arrow leaves it at 3. In a reversed strip, buildStrip starts selected at 3, and selectedPageCode gives 4 - 3 - 1, which is "0". Before this change there is no way to get from there to page 1 without the mouse. Afterwards one left arrow makes selected 2, the frame moves one slot left on screen, and the code is 4 - 2 - 1, which is "1".

keyReleased and keyTyped stay empty, matching the empty mouseClicked, mouseEntered and mouseDragged. The new imports are java.awt.event.KeyEvent and java.awt.event.KeyListener, placed in alphabetical order with the other event imports. Nothing that callers already use changes. The constructor signature, resetSelection and selectedPageCode behave as before. A newly built strip still returns "0" until something moves the selection.

A test should build a strip whose buildStrip has run, then send KeyEvents straight to keyPressed. It should check several things. Right and left change selectedPageCode step by step. Presses past either end are clamped. Home and End reach the outer slots. In a reversed strip, the left arrow from the default slot yields "1". It is also worth checking that keyPressed before ready leaves selected unchanged.

@@ -11,13 +11,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
-class PageSelector extends Canvas implements MouseListener, MouseMotionListener, Runnable {
+class PageSelector extends Canvas implements MouseListener, MouseMotionListener, KeyListener,
+        Runnable {
     CHAT chat;
     int selected = 0;         // selected slot
     Image[] pageIcons;        // page icon images
@@ -46,6 +49,7 @@
         setSize(0, 24);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
         loader = new Thread(this, "-");
         loader.start();
     }
@@ -206,6 +210,8 @@
     }
 
     public void mousePressed(MouseEvent mv) {
+        // Take focus on any press so the arrow keys and Enter reach the strip afterwards.
+        requestFocus();
         if (hoverIndex != -1) {
             selected = hoverIndex;
             repaint();
@@ -229,6 +235,36 @@
     }
 
     public void mouseDragged(MouseEvent mv) {
+    }
+
+    public void keyPressed(KeyEvent ke) {
+        // selected is a screen slot even when reversed, so the arrows follow the screen and
+        // selectedPageCode maps the slot back to its page. Enter acts like a mouse release.
+        if (!ready) return;
+        int target = selected;
+        int code = ke.getKeyCode();
+        if (code == KeyEvent.VK_LEFT) {
+            if (target > 0) target--;
+        } else if (code == KeyEvent.VK_RIGHT) {
+            if (target < pageCount - 1) target++;
+        } else if (code == KeyEvent.VK_HOME) {
+            target = 0;
+        } else if (code == KeyEvent.VK_END) {
+            target = pageCount - 1;
+        } else if (code == KeyEvent.VK_ENTER) {
+            chat.selectPage();
+            return;
+        }
+        if (target != selected) {
+            selected = target;
+            repaint();
+        }
+    }
+
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    public void keyTyped(KeyEvent ke) {
     }
 
     public void mouseMoved(MouseEvent mv) {
